The background upload debug log misleads whoever reads it. On a first run it reports a sleep of 0 while the worker really waits for the default retry delay. The "Next upload time" line prints the delay from before it is updated, and figures carry no unit. When a queued item is given up on, nothing is said at all. Make the messages state the wait actually used and the one kept for the following run, in readable units, and say when an item is dropped or nothing remains. Upload timing and queue handling must stay as they are.

Apart from a stack trace when its wait is interrupted, the only account this worker gives of itself is its debug text, and that text does not match what the worker does. "Sleep for: " prints app.currentBgRetryTimeLength before the lock is taken, while the length handed to uploadLock.wait is worked out a few lines further down. A stored 0 is replaced there by service.retryDelayMillis, so in exactly that case the message and the wait part ways.

With the values from the backoff comment, retryDelayMillis 30000 and a stored delay of 0, the present log says "Sleep for: 0" and the thread then sits for thirty seconds. Someone chasing a late upload would take that line to mean there was no wait. Under the new lines the same input gives "Wait before upload: 30 s", because the message is built from millis, the very variable passed to wait.

The second message has a timing problem. "Next upload time " is written as soon as the wait ends, ahead of the backoff step, so it repeats the old figure instead of announcing a new one. In the first-run example it prints 0 again, although the comment beneath it says the delay goes from 0 to 30000. I want that spot to say only that the wait is over, and the figure to be reported once the backoff has been settled, just before the upload. There it reads "Wait for the next run: 30 s". The upload itself may still change the stored value, since processQueue is handed the service, so I note that in a comment and do not promise more than the line can know.

The third gap is silence. When the delay can grow no further, the first entry of the list is taken out with removeQueueItem, and if the queue is then empty the run returns before "Doing the upload". From the log alone that looks like a worker that woke and vanished. One message before the removal and one before the early return close that gap. I keep the contents of the item out of the text, because I know nothing here about what a QueueItem carries or whether it belongs in a log.

I could leave the sleep message where it is and repeat the zero fallback inside it. That would put the same rule in two places, and the stored value could in principle change between the message and the lock being taken. Moving the message under the lock, directly before the wait, costs one short debug call while holding it and guarantees the two agree. The read of the stored delay stays where it is, so the wait gets the same argument as today.

For units I prefer one small private helper over dividing by 1000 in each message. Whole seconds and minutes suit the delays in the comment: 60000 becomes "1 min", 240000 becomes "4 min", and 90000 would become "1 min 30 s". Anything that is not a whole number of seconds stays in milliseconds, so 1500 reads "1500 ms" and a very small value is never rounded down to "0 s".

Zero needs its own wording. If retryDelayMillis is also 0, wait(0) blocks until notifyAll, which is the opposite of no wait, so the helper answers "until woken". Both messages that use it still read sensibly: "Wait before upload: until woken" and "Wait for the next run: until woken". The helper takes a long, which accepts the fields whether they are declared int or long.

UploadQueueService builds this runnable with new UploadQueueRunnable(this), and nothing about that changes; what differs is only the text under the "UploadQueue" tag. Anything that searches the log for the old "Sleep for" or "Next upload time" wording would have to follow, though I expect only people read it. A test should pin the helper's results for 0, 1500, 30000, 90000 and 240000, and check that a stored 0 with a base of 30000 reports 30 s both before the wait and for the next run.

@@ -38,19 +38,19 @@
 
 
 
-      Dbg.d("UploadQueue", "Sleep for: "+app.currentBgRetryTimeLength);
       try
       {
         synchronized (service.uploadLock)
         {
           // A stored delay of 0 means no delay has been set yet, so the wait uses
           // retryDelayMillis. If that is also 0, wait(0) blocks until startUploadQueue calls
-          // notifyAll.
+          // notifyAll. The message is written from millis, so it names the wait really used.
           long millis = app.currentBgRetryTimeLength;
           if(app.currentBgRetryTimeLength == 0){
             millis = service.retryDelayMillis;
           }
 
+          Dbg.d("UploadQueue", "Wait before upload: " + describeWait(millis));
           service.uploadLock.wait(millis);
 
         }
@@ -60,7 +60,7 @@
         ex.printStackTrace();
       }
 
-      Dbg.d("UploadQueue", "Next upload time " + app.currentBgRetryTimeLength);
+      Dbg.d("UploadQueue", "Wait is over");
 
       // Backoff example with retryDelayMillis 30000 and maxRetryDelayMillis 240000: the delay goes
       // 0, 30000, 60000, 120000, 240000. The next doubling, 480000, is over the maximum and takes
@@ -85,15 +85,21 @@
         if(qis!=null && qis.size() > 0)
         {
           QueueItem qi = (QueueItem)qis.get(0);
+          Dbg.d("UploadQueue", "Retry delay would pass its maximum, dropping the first queued item");
           service.dataHelper.removeQueueItem(qi);
         }
 
         qis = service.dataHelper.getQueueItems();
         if(qis == null || qis.size()==0){
+          Dbg.d("UploadQueue", "Nothing left to upload");
           return;
         }
       }
 
+      // Written once the delay is settled, so this is the wait the next run starts from unless
+      // processQueue changes it.
+      Dbg.d("UploadQueue", "Wait for the next run: "
+          + describeWait(app.currentBgRetryTimeLength));
 
       Dbg.d("UploadQueue", "Doing the upload");
       UploadQueueService.processQueue(this.service);
@@ -105,5 +111,28 @@
     }
   }
 
+  /*
+   * Words a wait length for the debug log. 0 is "until woken", because wait(0) has no time limit.
+   * Lengths that are not whole seconds stay in milliseconds, so short ones are not rounded away.
+   */
+  private static String describeWait(long millis) {
+    if(millis == 0){
+      return "until woken";
+    }
+    if(millis % 1000 != 0){
+      return millis + " ms";
+    }
+
+    long minutes = millis / 60000;
+    long seconds = (millis % 60000) / 1000;
+    if(minutes == 0){
+      return seconds + " s";
+    }
+    if(seconds == 0){
+      return minutes + " min";
+    }
+    return minutes + " min " + seconds + " s";
+  }
+
   final UploadQueueService service;
 }
